The shake coverage only proves the positive case: three hard accelerometer readings on Recent empty the launch history. Nothing checks when the history must survive. A launcher that wiped it on a hard shake over another category, or on the ordinary pull of gravity while Recent is open, would still pass, and users would lose their history without asking for it. Cover both situations, make it clear that the sensor really is being listened to when nothing is cleared, and let shake tests choose how strong the readings are. The existing shake check must keep everything it asserts.

The shake test today follows a single path. It puts an accelerometer on the sensor manager's shadow, records one launch of Alpha, asks for the Recent grid, waits two seconds and sends three readings of 40 on the x axis. It then expects an empty LaunchTimeStore, an empty Recent grid and the cleared toast. That shows that shaking works, but says nothing about when shaking must do nothing.

That omission matters because clearing is destructive. A launcher that reacted to every sensor event, whatever its size, would satisfy the present assertions, and so would one that ignored which category is open. The first would empty the history of a phone simply being held, the second would empty it when the user shakes over the full app list. The present test name speaks of shaking on Recent, so I take both limits as intended, though the launcher's own detector still has to be checked against them.

The reason these cases are absent is partly practical. The sensor set-up and the sending loop sit inline in the one test, with the strength written straight into the float array. A second case has to copy the registration, the two-second wait, the loop and the one-second wait, then alter one number. I want those steps in two private helpers beside the other helpers of the class: one registers the accelerometer and hands it back, the other sends the three readings. The strength becomes a parameter that defaults to 40, so the existing test says only that a shake happens.

I keep the sensor as a value passed between the helpers and do not turn it into a class field. The tests here set up what they need locally, and registration has to come before the launcher starts, as the existing comment implies when it says the launcher needs a sensor to listen to. A field initialised for every test would give search and dial tests a sensor they have no use for. The sending helper looks up the sensor manager from the same app context as the registering one, so both should reach the same shadow, exactly as the single local variable does now.

For the gentle case I use SensorManager.GRAVITY_EARTH, which is 9.80665. A phone resting on its side reports roughly that on one axis, so it is a value that occurs constantly in normal use. I avoid picking something such as 20, because that would pin a threshold I would only be guessing at. Gravity is safe ground: any sensible detector has to ignore it, wherever exactly its limit lies.

Worked through with values, the present lines send x = 40 three times, a little over four times gravity, and expect LaunchTimeStore.loadAll to be empty. Under the new lines the default call sends the very same three readings with the same waits around them, so that test's outcome should not move. With x = 9.80665 on Recent the new case expects loadAll to be non-empty and the Recent labels still to be Alpha alone. With x = 40 while the ALL grid is the one asked for, it expects loadAll to be non-empty too.

A check that nothing happens has a trap of its own: it also passes if the sensor is never wired up. So the new case ends with a hard shake on Recent in the same launcher and expects the history to be gone. If the launcher had no listener, that last assertion fails and exposes the earlier ones as empty. This is also why I put the three steps into one test instead of separate ones: the final step vouches for both steps before it.

Order needs some care. Asking for a category's grid probably also turns the pager to it, since the existing test calls grid for RECENT and drops the result. I therefore ask for ALL immediately before the first shake and read only the store after it. Then I ask for RECENT, send the gentle readings, and read the labels there, which leaves the launcher on the page the last shake needs. The two-second wait lives inside the sending helper, so every round gets it, which also leaves room should the detector ignore shakes that come close together.

I leave the toast out of the new assertions. What latestToast returns when no toast has been shown is something I would have to check, and the surviving launch record is the fact that matters to the user. The existing test continues to assert the toast after a clear, together with the empty store and the empty grid.

The rest is small. The header comment of the file describes how each group of tests drives the launcher but is silent on how the shake readings get in, so it gains a mention of the shadow accelerometer. The comments on registration and on the three readings belong with the helpers, where those steps now happen. No new import is needed, since the sensor classes, Duration and assertFalse are already in use here.

@@ -3,7 +3,8 @@
  * and the empty-space menu under Robolectric. Helpers type into the search field and read the
  * SearchResultsAdapter by view type. Single rows are bound by hand, so their clicks can be tested
  * without a layout pass. A nested Contacts provider is registered under the contacts authority for
- * the contact tests, and keyboard tests send key events straight to the activity.
+ * the contact tests, keyboard tests send key events straight to the activity, and shake tests send
+ * readings through an accelerometer on the sensor manager's shadow.
  */
 package com.dalmevik.app
 
@@ -89,6 +90,29 @@
         return results().createViewHolder(rv, results().getItemViewType(position)).also { results().bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Registers an accelerometer on the sensor manager's shadow and returns it. Call it before
+     * startLauncher, so the launcher has a sensor to listen to.
+     */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /**
+     * Waits two seconds, sends three readings of [x] on the x axis, then lets one second pass so
+     * the launcher can react. The default is a hard shake.
+     */
+    private fun shake(accelerometer: Sensor, x: Float = 40f) {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(3) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun typingFindsAppsAndOpeningOneRecordsARecentPick() {
         listOf("Alpha", "Alpine", "Beta").forEach { installApp(it) }
@@ -240,26 +264,38 @@
 
     @Test
     fun shakingOnRecentClearsTheLaunchHistory() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registers an accelerometer on the sensor manager's shadow, so the launcher has a sensor
-        // to listen to.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         installApp("Alpha")
         LaunchTimeStore.record(app, "org.example.alpha", 1000L)
         val launcher = startLauncher()
         launcher.grid(AppCategory.RECENT)
         assertEquals(listOf("Alpha"), launcher.labels(AppCategory.RECENT))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Three readings of 40 on the x axis are sent. Afterwards the launch history and the
-        // Recent grid must be empty, and a toast confirms.
-        repeat(3) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After a hard shake the launch history and the Recent grid must be empty, and a toast
+        // confirms.
+        shake(accelerometer)
         assertTrue(LaunchTimeStore.loadAll(app).isEmpty())
         assertTrue(launcher.labels(AppCategory.RECENT).isEmpty())
         assertEquals(app.getString(R.string.toast_recents_cleared), latestToast())
+    }
+
+    @Test
+    fun shakingElsewhereOrRestingOnRecentKeepsTheLaunchHistory() {
+        val accelerometer = addAccelerometer()
+        installApp("Alpha")
+        LaunchTimeStore.record(app, "org.example.alpha", 1000L)
+        val launcher = startLauncher()
+        // A hard shake over another category leaves the history alone.
+        launcher.grid(AppCategory.ALL)
+        shake(accelerometer)
+        assertFalse(LaunchTimeStore.loadAll(app).isEmpty())
+        // On Recent, plain gravity is what a phone lying on its side reports, so it is no shake.
+        launcher.grid(AppCategory.RECENT)
+        shake(accelerometer, SensorManager.GRAVITY_EARTH)
+        assertFalse(LaunchTimeStore.loadAll(app).isEmpty())
+        assertEquals(listOf("Alpha"), launcher.labels(AppCategory.RECENT))
+        // A hard shake here still clears, which proves the launcher was listening all along.
+        shake(accelerometer)
+        assertTrue(LaunchTimeStore.loadAll(app).isEmpty())
     }
 
     @Test
